In the collected-performances list, tapping the delete control on a row in edit mode removes that performance from the collection at once. There is no chance to back out, so a stray tap while scrolling in edit mode loses a saved performance. The row should be able to ask the user first, naming the performance, and delete only after the user agrees. Cancelling should leave the list untouched. The confirmation should be opt-in through `setConfirmDelete(boolean)` on the row holder, so screens that create holders today keep deleting on a single tap.

Today the row holder has one delete path. In `bindData2View` the delete view is made visible when `data.isEdit` is true and hidden with `GONE` otherwise. It is tagged with the bound `Dataset` and given the holder itself as its click listener. In `onClick`, the `R.id.delete` case reads the tag back. It casts `context` to `MineCollectActivity`, takes `collectFragments.get(0)` as a `PerformCollectFragment`, and calls `deleteData(data)`. Nothing stands between the tap and the removal. The header comment says the same: the tap passes the bound item straight to the performance fragment.

That is the gap. A collection is something the user built up deliberately. The delete control sits on every row in edit mode, so it is an easy target while scrolling. A single accidental touch removes a saved performance, and this code offers no undo. The natural fix is to ask before deleting and to name the performance in the question, so the user can see which row they hit.

I make the confirmation optional rather than always on. The adapter builds holders with `new PerformListHolder(context)` and does nothing more. If the constructor started showing a dialog, every existing screen would change behaviour without asking for it. So I add a private `confirmDelete` flag that defaults to false, and a public `setConfirmDelete(boolean)` setter. With the default, the tap deletes immediately as it does now. A caller that wants the safer behaviour turns it on for the holders it creates. The constructor signature stays as it is, so the adapter's call compiles and behaves exactly as before.

To keep one deletion path, I move the existing body of the delete case into a private `deleteFromCollect(Dataset data)` method. Its comment about index 0 and the `MineCollectActivity` cast moves with it, since those assumptions still hold there. `onClick` then either calls `deleteFromCollect(data)` directly or calls a new `showDeleteConfirm(data)`, depending on the flag. The dialog's positive button calls the same `deleteFromCollect`. The fragment lookup and the `deleteData` call therefore live in one place, and both paths stay in step if that lookup ever changes.

For the dialog itself I use the platform `AlertDialog.Builder` with the holder's `context`. That context is already assumed to be an activity: `bindData2View` casts it to `BaseActivity` for the image queue, and the delete path casts it to `MineCollectActivity`. So it is a valid window context for a dialog. The message includes `data.perform_name` when there is one. When the name is null, a generic message avoids showing the word "null". The positive button is labelled 删除 and the negative one 取消. The file already writes user-facing Chinese text as literals, in the date pattern, so inline strings fit its style. They also avoid depending on string resources that may not exist. The negative button gets a null listener, which simply dismisses the dialog.

An alternative the code suggests is to keep asking inside `onClick` with an anonymous listener that reads `v.getTag()` again when the user confirms. I avoid that. Rows are reused: `bindData2View` re-tags `deleteView` with whatever item the row shows now. If the list rebinds while the dialog is open, reading the tag later could delete a different performance. Instead, `showDeleteConfirm` takes the `Dataset` as a final parameter that the anonymous `DialogInterface.OnClickListener` captures. The item that gets deleted is therefore the one that was tapped, even if the row has since been rebound.

There is a naming wrinkle. The class implements `View.OnClickListener`, imported as `OnClickListener`. The dialog needs `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I import `DialogInterface` and write the listener type qualified, so the bare name `OnClickListener` in the class declaration keeps meaning the view listener. The anonymous class's `onClick` does not clash with the holder's `onClick(View)`. Inside it, the call to `deleteFromCollect` resolves to the outer holder's private method. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with the flag off, which is today's default. A row bound to a `Dataset` whose `perform_name` is "某演出", with `isEdit` true, shows the delete view. A tap goes through `onClick` into `deleteFromCollect`, which calls `deleteData` on the fragment at index 0. The result is identical to the current code.

Now the same row with `setConfirmDelete(true)`. The tap opens a dialog reading 确定删除收藏的“某演出”吗？. Pressing 删除 calls `deleteFromCollect` with that `Dataset`, and pressing 取消 or dismissing the dialog leaves the collection unchanged. If `perform_name` is null, the message is 确定删除这条收藏吗？ instead.

A few edge cases stay as they are. The holder still calls `v.setTag(data)` in the delete case, which is harmless, so I keep it. If the user taps twice quickly, two dialogs can stack. Confirming both would call `deleteData` twice with the same item. That is the same as two rapid taps today, and probably handled inside the fragment, though that still has to be checked. If edit mode is switched off while a dialog is open, confirming still deletes the tapped item. The user did agree explicitly, so I think that is right. The casts to `MineCollectActivity` and `PerformCollectFragment` happen at deletion time as before. They now happen after confirmation rather than at the tap, which changes nothing for valid hosts.

The header comment has to change, because it states that the tap passes the item straight through. It will say the tap passes the item on, after a confirmation when that is enabled. The new field gets a comment stating that it is off by default and that the tap then deletes at once. Nothing in `bindData2View` or `initView` needs to change, since visibility and tagging work the same.

A test should pin down the default and the opt-in. With a freshly constructed holder, a delete tap should reach `deleteData` with the bound item and show no dialog. With `setConfirmDelete(true)`, the tap should show a dialog whose message contains the performance name, and `deleteData` should not be called yet. Choosing the positive button should call it exactly once with the tapped item, and choosing the negative one should not call it at all. A further case should rebind the row to another item while the dialog is open, confirm, and check that the originally tapped item is the one deleted. A last case should cover a null `perform_name` and expect the generic message.

@@ -2,11 +2,14 @@
  * Binds one collected performance to a list row with its name, venue, start time, poster, price
  * range, status and short text. The start time arrives as a string of Unix seconds and is
  * formatted on each bind. In edit mode a delete view is shown, and its tap passes the bound item
- * to the performance fragment of MineCollectActivity.
+ * to the performance fragment of MineCollectActivity, after asking the user to confirm when
+ * confirmation is enabled with setConfirmDelete.
  */
 package cn.calvavo.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,10 +39,22 @@
      * shows.
      */
     private View deleteView;
+    /**
+     * When true, tapping the delete view asks for confirmation before the item is removed from
+     * the collection. Off by default, so the tap deletes at once.
+     */
+    private boolean confirmDelete;
 
     public PerformListHolder(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets whether a delete tap in edit mode first asks the user to confirm.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -95,11 +110,11 @@
         switch (v.getId()) {
             case R.id.delete:
                 v.setTag(data);
-                // Index 0 of collectFragments must hold a PerformCollectFragment, and context must
-                // be a MineCollectActivity, or the casts throw.
-                PerformCollectFragment performCollectFragment = (PerformCollectFragment) ((MineCollectActivity) context).collectFragments
-                        .get(0);
-                performCollectFragment.deleteData(data);
+                if (confirmDelete) {
+                    showDeleteConfirm(data);
+                } else {
+                    deleteFromCollect(data);
+                }
                 break;
 
             default:
@@ -108,4 +123,31 @@
 
     }
 
+    /**
+     * Asks before deleting. The item is captured here, so a row rebound while the dialog is open
+     * still deletes the item that was tapped.
+     */
+    private void showDeleteConfirm(final Dataset data) {
+        String message = data.perform_name == null ? "确定删除这条收藏吗？"
+                : "确定删除收藏的“" + data.perform_name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromCollect(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFromCollect(Dataset data) {
+        // Index 0 of collectFragments must hold a PerformCollectFragment, and context must
+        // be a MineCollectActivity, or the casts throw.
+        PerformCollectFragment performCollectFragment = (PerformCollectFragment) ((MineCollectActivity) context).collectFragments
+                .get(0);
+        performCollectFragment.deleteData(data);
+    }
+
 }
